The last-used-card operations handle one card type per call. A page that serves several types has to loop over them itself, decide what a missing record means, and loop again to record one card for all of them. Nor is there a way to ask for which types a given card is the last used one, which matters when that card is about to go away. Callers should be able to read and record last-used cards for several types in one call, and to ask that question. Existing operations and implementations must keep working unchanged.

The interface already keeps a small record per card type: getLastTransactionCard takes a context and one int type and gives back a String, and setLastTransactionCard stores a refId for one type after delayMillis. There is a shorter form of the setter that passes 0L as the delay. All three are built around exactly one type, and nothing beside them works across types or starts from the card instead of the type.

That shape is fine for a single payment flow, but it pushes work outward as soon as a caller cares about more than one type. Such a caller writes a loop, calls the getter in it, and has to decide what a null or an empty result means. Two callers can easily decide differently. The reverse question, which types have this card as their last used one, is the same loop with a comparison inside, and the comparison is where a null slips through most easily.

I want three operations on the interface: read the records for several types, record one refId for several types, and list the types whose record is a given refId. They belong together because they share the same notion of a record and the same array of types. I name them getLastTransactionCards, setLastTransactionCardForTypes and getTypesLastUsedWith.

They have to be default methods. BankCardManager implements this interface as a final class, so a new abstract method would stop it from compiling until it gained a body. The interface already uses defaults that rest on abstract methods, and these three can be written completely in terms of the one-type getter and the four-argument setter. An implementation that does something special in those two keeps doing it for several types as well.

For reading, the result is a map from type to refId. A list parallel to the input would need a placeholder for types without a record, which brings back the null question I am trying to settle. A type whose getter result is null or empty is therefore left out, so a key in the map always comes with a usable card. I treat the two alike because the one-type getter's declaration does not say which of them stands for no record, and neither can identify a card.

I choose LinkedHashMap because the order of the types array probably carries meaning for the caller, such as the order of rows on a page or an order of preference. Android's SparseArray would avoid boxing the keys, but it sorts by key and so loses that order, and the number of types is tiny anyway. Map is already imported here; LinkedHashMap and ArrayList are the only new imports.

A worked example for reading: the types are 1, 2 and 3, and the one-type getter gives "A" for 1, null for 2 and "A" for 3. Today a caller makes three calls and holds "A", null and "A", with the null still to be dealt with. With the new method one call gives a map with 1 mapped to "A" and 3 mapped to "A", in that order, and containsKey(2) is false.

The reverse question builds on that map instead of repeating the loop. With the same records, asking for "A" gives the list 1, 3, and asking for "B" gives an empty list. I call equals on the map's value, not on the argument, because the values are never null. A null or empty refId then matches nothing, which is the right answer: a type without a record is not last used with any card.

For recording, I call the four-argument setter once per type with the same refId and the same delay. Types 1 and 2 with "A" and 500L lead to two calls, one for type 1 and one for type 2, each with "A" and 500L. A caller who wants no delay passes 0L, the value the three-argument form already uses, so I see no need for yet another short form.

The parameter shape deserves some care. Varargs look tempting for the types, but they would have to come last, directly after the long delay. A call that forgets the delay and lists types 1 and 2 would compile with 1 widened to the delay, and only type 2 would be recorded. A plain int array in the position where the existing methods have their int type rules that out and keeps the familiar order of context, type, card, delay.

I also avoid overloading setLastTransactionCard with an int array. It would be legal, but calls with inferred argument types, such as a mock's matchers, could then resolve to a different overload than they do today. A separate name leaves every existing call resolving exactly as it does now.

Some edges follow from the loops. An empty array reads nothing and records nothing. A type given twice shows up once in the map, and so once in the list of types, while the setter simply records the same card for it a second time. A null array fails in the for loop with a NullPointerException, which I leave alone since passing it is a plain caller mistake. The reads are separate calls, so the map is not an atomic snapshot, and a record still waiting for its delay does not show up yet. The last point belongs in the documentation, because someone who records with a delay and reads straight away would otherwise be surprised.

One thing still has to be checked in the implementation: whether several delayed records can be pending at the same time. If a new delayed call for one type cancels a pending one for another, only the last type would be stored. Probably each call is independent, since the type is part of the call, but the interface does not promise it. It is also worth confirming that the getter returns the refId in the same form the setter receives, because the comparison relies on it. The description at the top of the file needs mending too: it says each default method is an alias handing its arguments on unchanged, and that stops being true once some of them loop over types.

Tests can use a small fake that keeps records in a map and notes each setter call. They should pin the order of the returned map, the absence of types with null and with empty results, and the empty list for an unknown or null refId. For recording, they should check that there is one four-argument call per type, in array order, with the refId and delay passed through untouched. A last case should confirm that the three-argument setter still leads to a single call with 0L.

@@ -2,9 +2,11 @@
  * Declares the bank card operations a wallet module implements: installing, binding, enabling,
  * nullifying, querying and naming cards, plus session, cache and last-used-card housekeeping. Most
  * results come back through callback types such as CommonCallBack or InstallCardResultCallback
- * rather than as return values. The interface extends WalletProcessTraceBase. Each default method
- * is an alias that hands its arguments on unchanged to an abstract method, so an implementation
- * supplies the abstract methods and the aliases follow from them.
+ * rather than as return values. The interface extends WalletProcessTraceBase. The default methods
+ * are of two kinds. Most are aliases that hand their arguments on unchanged to an abstract method.
+ * Those that take several card types work through the one-type methods for the last-used card,
+ * calling them once per type. Either way an implementation supplies the abstract methods and the
+ * default methods follow from them.
  */
 package com.huawei.wallet.business.financialcommon.api;
 
@@ -22,6 +24,8 @@
 import com.huawei.wallet.business.financialcommon.api.model.task.ThirdOpenCardInfo;
 import com.huawei.wallet.business.financialcommon.api.overseas.delete.NullifyCardResultCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,7 +148,31 @@
     String getLastTransactionCard(Context context, int type);
 
     /**
+     * Reads the last-used card of several types in one call.
+     *
+     * A type for which getLastTransactionCard gives null or an empty string is left out, so every
+     * key in the result comes with a card. A record still waiting for its delay is not seen yet.
+     *
+     * @param context the context handed to getLastTransactionCard
+     * @param types the card types to look up, not null; a type given twice appears once
+     * @return the cards by type, in the order of types; empty if no type has a card
+     */
+    default Map<Integer, String> getLastTransactionCards(Context context, int[] types) {
+        // LinkedHashMap keeps the caller's order of types.
+        Map<Integer, String> cards = new LinkedHashMap<>();
+        for (int type : types) {
+            String refId = getLastTransactionCard(context, type);
+            if (refId == null || refId.isEmpty()) {
+                continue;
+            }
+            cards.put(type, refId);
+        }
+        return cards;
+    }
+
+    /**
      * Records the card last used for the given type (see getLastTransactionCard) after delayMillis.
+     * To record one card for several types, use setLastTransactionCardForTypes.
      */
     void setLastTransactionCard(Context context, int type, String refId, long delayMillis);
 
@@ -154,6 +182,24 @@
     }
 
     /**
+     * Records the same card as the last used one for several types, each after delayMillis.
+     *
+     * The types stand in an array ahead of the card, not as trailing varargs, so that a forgotten
+     * delay cannot be filled by the first type.
+     *
+     * @param context the context handed to setLastTransactionCard
+     * @param types the card types to record the card for, not null
+     * @param refId the card to record
+     * @param delayMillis the delay for each record; 0L for none
+     */
+    default void setLastTransactionCardForTypes(Context context, int[] types, String refId, long delayMillis) {
+        // One call per type, in the order of types.
+        for (int type : types) {
+            setLastTransactionCard(context, type, refId, delayMillis);
+        }
+    }
+
+    /**
      * Updates the list of non-pay cards and waits for the update (isCardSupported does this).
      */
     default void updateNonPayCardList(Context context) {
@@ -168,4 +214,24 @@
         // from is handed on as launchCardPage's appId argument.
         launchCardPage(activity, from);
     }
+
+    /**
+     * Tells for which of the given types a card is the last used one, for example before that card
+     * is removed.
+     *
+     * @param context the context handed to getLastTransactionCard
+     * @param types the card types to look at, not null
+     * @param refId the card to look for, in the form getLastTransactionCard returns
+     * @return the matching types, in the order of types; empty if there are none
+     */
+    default List<Integer> getTypesLastUsedWith(Context context, int[] types, String refId) {
+        List<Integer> matchingTypes = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : getLastTransactionCards(context, types).entrySet()) {
+            // The map holds no null or empty card, so a null or empty refId matches nothing.
+            if (entry.getValue().equals(refId)) {
+                matchingTypes.add(entry.getKey());
+            }
+        }
+        return matchingTypes;
+    }
 }
